On the event list screen, a date range the user has chosen is lost whenever the screen's view is built again, for example after a rotation or on returning from another screen. The list falls back to the whole month it was opened with, so the user must pick both dates again. The chosen range should survive both cases. A freshly opened screen should still start on its month.

The range lives in the fields `startDate` and `endDate`, and `onViewCreated` assigns both from the fragment arguments every time it runs. `onViewCreated` runs once per view, not once per fragment, so each new view overwrites whatever the user picked. After a configuration change the fragment instance is new as well, and nothing in `onViewCreated` looks at `savedInstanceState`, so the chosen dates have no way back. On a return from the back stack the instance probably still holds the right dates, but the two assignments discard them.

The two cases need different things: the first needs the range written to saved state, the second only needs the fields left alone. Moving the assignments to `onCreate` covers both, because `onCreate` runs once per instance and receives the saved state. `onViewCreated` then only formats the fields into the button labels and goes on as before. I considered restoring inside `onViewCreated`, with the arguments as a fallback. But a view rebuilt on the same instance may arrive without any saved state, and then the month would win again unless I also checked whether the `lateinit` fields are initialised. Setting them in `onCreate` avoids that check, and `onSaveInstanceState` can read both fields safely because they are assigned by then.

I store each date as its ISO string from `toString` and read it back with `LocalDate.parse`. A missing string comes back as null and falls through to the arguments, whereas a missing number would silently become a default date. The button format stays out of the saved state, so a later change to the labels cannot break restoring.

Take a fragment opened with "Feb" and "2024", where the user then picks 10 Feb 2024 to 15 Mar 2024. After a rotation today, `onViewCreated` sets 1 Feb 2024 and 29 Feb 2024 again, and both labels and the load use those dates. With the new code the bundle holds "2024-02-10" and "2024-03-15", `onCreate` parses them, and the labels read "10 Feb 2024" and "15 Mar 2024". On a first opening `savedInstanceState` is null, so the range is still 1 Feb to 29 Feb 2024.

One timing difference follows: the arguments are now read in `onCreate`, so they must be set before the fragment is created, which is the normal order. The search text is a separate matter and I leave `searchQuery` as it is. The comments that name `onViewCreated` as the place where the dates are set have to name `onCreate` instead. A test should recreate the fragment after choosing a range that differs from the month and check both button labels. It should also rebuild only the view on the same instance, and confirm that a first launch still shows the full month from the arguments.

@@ -5,7 +5,8 @@
  * button. Every change updates the shared startDate, endDate or searchQuery fields and reloads.
  * getEvents queries CalendarContract.Instances on an IO thread and drops calendars listed in
  * preferences, then the main thread filters the results by title and passes them to the Epoxy
- * controller. onViewCreated must set both dates before any listener or load reads them.
+ * controller. onCreate must set both dates, from the saved state if there is one, before any
+ * listener or load reads them.
  */
 package com.fendezo.mooncalendar.ui.calendar
 
@@ -73,7 +74,7 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
 
     /**
-     * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
+     * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var startDate: LocalDate
     private lateinit var endDate: LocalDate
@@ -83,10 +84,31 @@
      */
     private var searchQuery = ""
 
+    private companion object {
+        const val STATE_START_DATE = "startDate"
+        const val STATE_END_DATE = "endDate"
+    }
+
+    /**
+     * The dates are set here and not in onViewCreated, so that a view rebuilt on the same fragment
+     * keeps the chosen range. A saved range takes precedence over the month in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startDate = savedInstanceState?.getString(STATE_START_DATE)?.let { LocalDate.parse(it) }
+            ?: getStartDateFromArgs()
+        endDate = savedInstanceState?.getString(STATE_END_DATE)?.let { LocalDate.parse(it) }
+            ?: getEndDateFromArgs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate.toString gives the ISO form, such as 2024-02-10, which LocalDate.parse reads.
+        outState.putString(STATE_START_DATE, startDate.toString())
+        outState.putString(STATE_END_DATE, endDate.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
-        startDate = getStartDateFromArgs()
-        endDate = getEndDateFromArgs()
-
         btnDateFrom.text = startDate.format(dateFormatter)
         btnDateTo.text = endDate.format(dateFormatter)
         setClickListeners()
